The reservation details screen trusts its input and the server's replies more than it should. If it is opened without a bill id, it still asks the server about a null id. A reply that claims data but carries no bill leaves a blank screen with no message. A remaining time below zero shows as something like "-2分-5秒". The cancel button can be used before any bill is loaded, and confirming twice sends two cancel requests. A cancel reply without a bill leaves the button showing. The screen should handle each of these cases cleanly.

Today `initData` copies `appointBillId` and `AppointStatusEnum` from the intent and calls `getAppointBill` straight away. The comment there already admits the weakness: a missing extra goes into the request JSON as a JSON null. For the id this makes no sense. The whole screen exists to show one bill, and without its id there is nothing to look up. The server can only answer with "not found" or some error code, and the user waits on a progress dialog for that. I want a missing or empty id to show a short message and close the screen before any request is built. The two places that open this screen presumably always pass an id, so they see no difference.

The status extra is a different matter. It is only a filter in the query. I leave its handling alone and correct the comment, so it says that a missing status is still sent as a JSON null.

The second gap is the cancel button before any bill has arrived. `showBill` is the only place that decides whether the button is visible, by checking for "JinXingZhong". Until a reply comes back, the button keeps whatever visibility the layout gives it, and I suspect that is visible. That means a user can tap it while the details request is still out, or after it failed. The request would then cancel whatever id came in the intent, although the screen never showed that the bill was 进行中. Hiding the button in `initData` means only `showBill` can turn it on. In `onClick`, I also refuse to open the confirmation unless `appointStatusEnum` is "JinXingZhong", which covers any path that leaves the button on screen.

Third, double submission. Each tap on the button builds a new `DialogUtils` and shows a new confirmation. Two quick taps can leave two dialogs stacked. Confirming both calls `cancelBespeak` twice, and two cancel requests go out for the same id. The second one most likely fails on the server and shows a confusing error message right after the success message. I add a `cancelling` flag. `cancelBespeak` sets it before sending and returns early if it is already set. Both callbacks clear it as their first statement, next to the existing dismissal of the wait dialog. `onClick` also checks it, so no new dialog opens while a cancel is in flight.

I clear the flag before parsing, not after, on purpose. The parse is wrapped in a catch that only prints the stack trace. If I reset the flag at the end of the success branch, a malformed reply would leave the screen unable to cancel ever again.

Fourth, the details reply. The current test is `info.failReason == 0 && info.dataPresence`, and then `showBill(info.appointBillDto)`. If the server sets `dataPresence` but sends no `appointBillDto`, `showBill` dereferences null. The catch swallows the exception, and the screen stays blank with no message. I add `info.appointBillDto != null` to the first test. That case then falls through to the existing `failReason == 0` branch and shows "未找到该预约", which is the right message for it.

The alternative is to check for null inside `showBill`. I prefer the caller-side condition here because the branch for "zero but nothing usable" already exists, and routing to it reuses its text. I extend the comment above the chain to mention the bill as well as the flag.

Fifth, the cancel reply. On `failReason == 0` the code shows the message, posts `IsCharing("3")`, and then calls `showBill(info.appointBillDto)`. The comment there notes that the event goes out even if `showBill` throws. The throw it means is most likely this one: a success reply without the bill. The cancel then succeeded, but the button stays visible and the status still reads 进行中. The user is invited to cancel a reservation that is already gone.

I keep the order, with the event before the redraw. If the bill is present, it is redrawn as before. If it is absent, I clear `appointStatusEnum` and hide the button. Clearing the status also makes the new `onClick` check refuse a further cancel. I do not guess a new status label, because only the server's value maps to a name through `MyBespeakActivity.statusName`.

A related detail sits inside `showBill`. It overwrites `appointBillId` with `bill.id` without any check. A cancel reply that returns the bill but leaves out its id would wipe the id, and any later request would send null. I keep the id already held whenever the reply's id is empty. A non-empty id from the server still wins, as the existing comment promises.

Sixth, the remaining time. `appointDuration` is split with `/ 60` and `% 60`. In Java both keep the sign of the dividend. For 125 the current code gives "2分5秒", which is right. For -125, which the server may report once the reservation has run out, it gives "-2分-5秒". I move the formatting into a small `formatRemain` helper that treats a negative value as zero. With the new lines, 125 still gives "2分5秒" and -125 gives "0分0秒". The helper takes a `long`, so an `int` or `long` field both widen into it without a cast. I update the comment above that line to describe the negative case.

I leave the other fields in `showBill` alone. `stationName`, `address` and `startTime` are Strings passed to `TextView.setText`, which shows nothing for null, so they already behave. The types of `pileno`, `time` and `reservationcost` are not settled by these lines. Wrapping them in a String helper could break compilation, and the concatenation handles them today.

`TextUtils` from the Android SDK covers both the null and the empty string in one call. The file does not import it yet, so the import is part of the change. Nothing else outside the file is needed. `showToast`, `finish`, `LoadUtils` and `DialogUtils` are all used already in the same way.

Order matters in `initData`. The button is hidden before the id check, so even a screen that is about to close never flashes a usable cancel. The `return` after `finish()` stops `getAppointBill` from running, and with it the wait dialog that would otherwise open on a finishing activity.

For tests, I would pin down these cases. Opening the screen with no `appointBillId` sends no request and finishes. A details reply of failReason 0 with dataPresence true and no bill shows "未找到该预约". An appointDuration of -125 renders "0分0秒" and 125 renders "2分5秒". Two confirmations in a row produce a single cancel request. A cancel success without a bill still posts the event and hides the button. A failed or unparsable cancel reply clears the flag, so the user can try again.

@@ -8,6 +8,7 @@
  */
 package com.example.nzkjcdz.ui.bespeak.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private Button bt_bespeak_cancel;
     private String appointBillId;
     private String appointStatusEnum;
+    // Set while a cancel request is out, so a second confirmation does not send it again.
+    private boolean cancelling;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +61,18 @@
         titleBar.setBackOnClick(this);
         bt_bespeak_cancel = findViewById(R.id.bt_bespeak_cancel);
         bt_bespeak_cancel.setOnClickListener(this);
-        // If an extra is missing, its null value goes into the request JSON as a JSON null.
+        // The cancel button stays hidden until a bill has been shown, so nothing can be cancelled
+        // before the server has described the reservation.
+        bt_bespeak_cancel.setVisibility(View.GONE);
         appointBillId = getIntent().getStringExtra("appointBillId");
         appointStatusEnum = getIntent().getStringExtra("AppointStatusEnum");
+        // Without a bill id there is nothing to look up, so the screen closes instead of asking
+        // the server for a null id. A missing status is still sent as a JSON null.
+        if (TextUtils.isEmpty(appointBillId)) {
+            showToast("预约信息有误");
+            finish();
+            return;
+        }
         getAppointBill();
     }
 
@@ -72,6 +84,10 @@
                 finish();
                 break;
             case R.id.bt_bespeak_cancel:
+                // Only a bill shown as 进行中 can be cancelled, and only one cancel at a time.
+                if (cancelling || !"JinXingZhong".equals(appointStatusEnum)) {
+                    break;
+                }
                 DialogUtils dialog = new DialogUtils();
                 // Only onSave starts the cancel request; onCancel just leaves the dialog without a
                 // request.
@@ -118,11 +134,11 @@
                         Utils.out("预约详情", response);
                         try {
                             JsonBespeak info = new Gson().fromJson(response, JsonBespeak.class);
-                            // The bill is shown only when failReason is 0 and dataPresence is set.
-                            // failReason 0 without data means no matching bill, 40102 clears the
-                            // user status and opens the show20Dialog dialog, and any other code
-                            // shows the server message.
-                            if (info.failReason == 0 && info.dataPresence) {
+                            // The bill is shown only when failReason is 0, dataPresence is set and
+                            // the bill itself is present. failReason 0 without data or without a
+                            // bill means no matching bill, 40102 clears the user status and opens
+                            // the show20Dialog dialog, and any other code shows the server message.
+                            if (info.failReason == 0 && info.dataPresence && info.appointBillDto != null) {
                                 showBill(info.appointBillDto);
                             } else if (info.failReason == 40102) {
                                 UserUtils.clearUserStatus();
@@ -143,8 +159,11 @@
 
     private void showBill(JsonBespeak.AppointBill bill) {
         // The id and status are refreshed from the server, so a later cancel targets the bill as
-        // the server last described it.
-        appointBillId = bill.id;
+        // the server last described it. A reply without an id keeps the id already held, so a
+        // later request never goes out with a null id.
+        if (!TextUtils.isEmpty(bill.id)) {
+            appointBillId = bill.id;
+        }
         appointStatusEnum = bill.appointStatusEnum;
         setText(R.id.tv_bespeak_station, bill.stationName);
         setText(R.id.tv_bespeak_address, bill.address);
@@ -152,8 +171,8 @@
         setText(R.id.tv_bespeak_start, bill.startTime);
         setText(R.id.tv_bespeak_duration, bill.time + "分钟");
         // appointDuration is treated as seconds and split into minutes and seconds: 125 becomes
-        // "2分5秒".
-        setText(R.id.tv_bespeak_remain, bill.appointDuration / 60 + "分" + bill.appointDuration % 60 + "秒");
+        // "2分5秒". A negative value, left once the reservation has run out, shows as "0分0秒".
+        setText(R.id.tv_bespeak_remain, formatRemain(bill.appointDuration));
         setText(R.id.tv_bespeak_cost, bill.reservationcost + "元");
         setText(R.id.tv_bespeak_status, MyBespeakActivity.statusName(bill.appointStatusEnum));
         // Only the status that statusName labels 进行中 shows the cancel button; any other status
@@ -163,6 +182,11 @@
 
     //取消预约
     private void cancelBespeak() {
+        // A cancel already on its way, or a bill without an id, sends nothing.
+        if (cancelling || TextUtils.isEmpty(appointBillId)) {
+            return;
+        }
+        cancelling = true;
         LoadUtils.showWaitProgress(this, "");
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
@@ -174,25 +198,36 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        cancelling = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String response) {
+                        // Cleared before parsing, so a reply that fails to parse still lets the
+                        // user try again.
+                        cancelling = false;
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("取消预约", response);
                         try {
                             JsonBespeak info = new Gson().fromJson(response, JsonBespeak.class);
                             // On success the server message is shown and the returned bill redraws
                             // the view, which hides the cancel button once the status is no longer
-                            // 进行中.
+                            // 进行中. A success without a bill still hides the button.
                             if (info.failReason == 0) {
                                 showToast("" + info.message);
                                 // The event is posted before redrawing, so subscribers hear of the
                                 // cancel even if showBill then throws and the exception is caught.
                                 EventBus.getDefault().post(new IsCharing("3"));
-                                showBill(info.appointBillDto);
+                                if (info.appointBillDto != null) {
+                                    showBill(info.appointBillDto);
+                                } else {
+                                    // The reservation is over even though no bill came back, so it
+                                    // can no longer be cancelled from this screen.
+                                    appointStatusEnum = null;
+                                    bt_bespeak_cancel.setVisibility(View.GONE);
+                                }
                             } else if (info.failReason == 40102) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(BespeakDetailsActivity.this);
@@ -212,4 +247,14 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Formats remaining seconds as minutes and seconds; a negative value counts as none left.
+     */
+    private static String formatRemain(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 }
